A detector created while the soft keyboard is already open says nothing until the system happens to send new insets. If the next change is the keyboard closing, that close goes unreported too, so the whole stretch of keyboard use is lost. We want a keyboard that is already open at creation to be reported straight away, stamped with that moment. A hidden keyboard should still report nothing.

The only thing that triggers a visibility check today is the insets listener. It takes the time, posts an ordered task, and that task compares `insets.isVisible(WindowInsets.Type.ime())` with `keyboardVisible`. Attaching just calls `decorView.setOnApplyWindowInsetsListener(insetsListener)`, and setting a listener does not make Android dispatch insets again. If the keyboard is already up at that point, the detector knows nothing about it. `keyboardVisible` is a plain boolean that I take to start as false, so a later close compares false with false and is swallowed as well.

Suppose the listener is attached with the keyboard open when `System.nanoTime()` reads 5000000000, and the next dispatch is the close at 9000000000. Under the present lines the callback hears nothing at all. With the new lines the attach step reports visible at 5000000 microseconds and the dispatch then reports hidden at 9000000. With the keyboard hidden at attach, the check finds false equal to false and stays silent, as it should. `KeyboardDurationTracker` is a callback for this detector and, going by its name, probably measures the time between the two reports, which makes a missing pair costly.

The decor view can already answer the question through `getRootWindowInsets()`, so I read that right after installing the listener and run it through the same check as a dispatch. Calling `requestApplyInsets()` instead would also work in principle, but it forces an insets pass over the host app's view tree and delays the timestamp until that pass arrives. Setting `keyboardVisible` directly during attach would touch the flag outside the ordered task, and it would still need its own notification. Moving the time capture and the posted comparison into one private method keeps a single path for both sources, and the listener keeps returning the insets it received.

`getRootWindowInsets()` returns null when the view is not attached to a window yet, so that case is skipped and the first dispatch covers it as it does now. If a dispatch with the keyboard still open follows the attach check, the flag is already true and no second open is sent. Because the attach check is posted under the same `KEYBOARD_LISTENER_TASK` key, it should run ahead of later dispatches, and the callback should not fire from inside the attach call; both rest on how `PoolProvider` orders and runs its tasks, which I still have to check. The timestamp is when the detector noticed the keyboard, not when it really opened, since the insets carry no such time, and the comment on the method should say so.

A test should attach with root insets that report the IME visible and expect exactly one open report, then dispatch hidden insets and expect one close. Two more cases are worth pinning: root insets with the IME hidden, and null root insets, each giving no report on attach. An open dispatch straight after an open attach should add nothing.

@@ -43,17 +43,7 @@
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
         insetsListener = (view, insets) -> {
-            // Taken before posting, so the time reflects when the insets arrived rather than when
-            // the task runs. For example, 5000000000 nanoseconds becomes 5000000 microseconds.
-            long timestampMicros = System.nanoTime() / NANOS_TO_MICROS_DIVISOR;
-
-            PoolProvider.postOrderedIOTask(KEYBOARD_LISTENER_TASK, () -> {
-                boolean isVisible = insets.isVisible(WindowInsets.Type.ime());
-                if (isVisible != keyboardVisible) {
-                    keyboardVisible = isVisible;
-                    notifyVisibilityChanged(keyboardVisible, timestampMicros);
-                }
-            });
+            postVisibilityCheck(insets);
 
             // The insets are returned as received, not replaced.
             return insets;
@@ -69,9 +59,35 @@
                 View decorView = window.getDecorView();
                 if (decorView != null) {
                     decorView.setOnApplyWindowInsetsListener(insetsListener);
+                    // Setting a listener triggers no dispatch, so a keyboard that is already open
+                    // is picked up from the current insets. They are null until the view is
+                    // attached to a window; the first dispatch covers that case.
+                    WindowInsets currentInsets = decorView.getRootWindowInsets();
+                    if (currentInsets != null) {
+                        postVisibilityCheck(currentInsets);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Compares the IME visibility in the given insets with the stored flag, as an ordered IO task,
+     * and reports a difference. For a keyboard that was open before the listener was attached, the
+     * reported time is the time of attaching, not the time the keyboard opened.
+     */
+    private void postVisibilityCheck(WindowInsets insets) {
+        // Taken before posting, so the time reflects when the insets arrived rather than when
+        // the task runs. For example, 5000000000 nanoseconds becomes 5000000 microseconds.
+        long timestampMicros = System.nanoTime() / NANOS_TO_MICROS_DIVISOR;
+
+        PoolProvider.postOrderedIOTask(KEYBOARD_LISTENER_TASK, () -> {
+            boolean isVisible = insets.isVisible(WindowInsets.Type.ime());
+            if (isVisible != keyboardVisible) {
+                keyboardVisible = isVisible;
+                notifyVisibilityChanged(keyboardVisible, timestampMicros);
+            }
+        });
     }
 
     public void detachListener() {
